The locker hash refresh gives up after one try. A single slow connect or a dropped read silently leaves the old hash in place until the next refresh. The same happens if the task was cancelled, with nothing to stop the work early. Worse, an unusable answer is still hashed and stored as if it were the real locker: a non-200 response the connection did not reject, or an empty body. The refresh should retry transient failures a few times, pausing between tries. It should stop when cancelled and only store a hash taken from a proper, non-empty response.

Right now doInBackground builds the locker URL from Login_String and Login_String2 and opens a URLConnection with a 3000 ms connect timeout and a 30000 ms read timeout. It reads the body in 50-byte chunks into a ByteArrayOutputStream and decodes it with the platform default charset. It then puts the String hashCode of that text under "lockerHash" with a synchronous commit. Everything sits in one try block whose catch-all returns null, and the success path returns null too. So the first exception of any kind ends the refresh, and the stored hash simply stays at whatever it was.

That gives three weaknesses. First, one try is all there is, and the connect timeout is short, so an ordinary network hiccup means the refresh did nothing at all. Second, the only thing judged is whether reading threw. If the server answers with something other than 200 and the connection does not turn that into an exception, that body is hashed and stored. The same goes for an empty body, and that hash then stands for the locker when it is nothing of the kind. Third, when reading fails halfway, the streams are never closed, because the close calls only run on the success path.

I want doInBackground to run a small loop of attempts. Before each one it checks isCancelled(). It stops as soon as one attempt has stored a hash. Between failed attempts it sleeps for a pause that grows with the attempt number. The attempt itself moves into a private method that returns true when it stored a hash and false otherwise. That way the existing read loop and the storing code stay as they are, only inside a new method. I keep the limits in two private constants: three attempts and a base pause of 2000 ms. The first pause is therefore 2000 ms and the second 4000 ms. No pause follows the last attempt.

I considered simply raising the connect timeout instead of retrying. That helps a slow handshake, but not a reset connection or a read that dies mid-stream, and it makes each single attempt longer. Retrying covers both cases, and the 3000 and 30000 ms values stay exactly as they are. I also considered reporting failure through the return value. But doInBackground returns null today on both paths. A subclass in the upload screen extends this task and overrides doInBackground, probably calling into it, so I keep returning null from every path. The outcome stays observable only through the preference, as before.

To judge the response, the attempt checks for an HttpURLConnection and reads getResponseCode(). Anything other than HTTP_OK throws an IOException, which the catch-all turns into a failed attempt. After the read loop, a buffer of size 0 is treated the same way. I deliberately leave the hash itself untouched: the same bytes, decoded by new String with the default charset, then hashCode. The value under "lockerHash" is probably compared elsewhere against a hash computed the same way, so the stored format must not change.

For cleanup, the InputStream variable moves out of the try so that a finally block can close it when an attempt fails partway. The success path still calls bis.close() and is.close() as before. The extra close in finally then hits a stream that is already closed, which is harmless. An IOException from that close is ignored, because the attempt has already failed or finished. The sleep between attempts catches InterruptedException. Cancelling with interruption interrupts the worker thread, so there I restore the interrupt flag and return null at once, leaving the previous hash in place.

Some examples. Suppose the first connect times out and the second attempt succeeds with a locker body. Today the exception returns null and "lockerHash" keeps its old value. With the new lines the first attempt returns false, the thread sleeps 2000 ms, and the second attempt stores the new hash and ends the loop. Now suppose the server answers 200 with an empty body. Today "" is decoded, its hashCode of 0 is stored, and the real previous hash is overwritten. With the new lines the size check throws, the attempt counts as failed, and after all three tries the old value is still there.

The cost is time. In the worst case, three attempts that each fail at connect add 6000 ms of pauses on top of the three connect timeouts. This all runs on the background thread, so the UI is not blocked, but anything waiting for the task to finish waits longer. The upload subclass probably follows this task with its own work, and that still has to be checked. A cancelled task now stops at the next check instead of running on.

The header comment describes failure handling, so it has to say that there are up to three tries with a growing pause. It also has to say that cancellation stops the loop, that only a 200 response with a non-empty body is stored, and that the previous hash survives when every try fails. The inline timeout comment gets a note that a timeout counts as one failed attempt. Two imports are needed: IOException and HttpURLConnection.

A test should pin down the following. A 200 response with a body stores exactly the hashCode of the default-charset decoding, as today. A non-200 response and an empty body both leave an existing "lockerHash" untouched. A server that fails once and then answers gets its hash stored on the second attempt. Cancelling before the loop starts makes no request and stores nothing. doInBackground returns null in every one of these cases.

@@ -2,7 +2,10 @@
  * Downloads the locker XML for the logged-in account pair and stores only the hash code of its
  * text in the default SharedPreferences under "lockerHash". The account ids are read once in the
  * constructor, so a login change after construction is not seen by that instance. doInBackground
- * returns null on success and on failure, and a failure leaves the previous hash in place.
+ * returns null on success and on failure. The download is tried up to three times with a growing
+ * pause between tries, and the loop stops early if the task is cancelled. Only an HTTP 200
+ * response with a non-empty body is hashed and stored; when every try fails the previous hash
+ * stays in place.
  */
 package com.v1.v1golf2.library.tasks;
 
@@ -16,7 +19,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -29,6 +34,10 @@
 	private Activity context;
 	private V1GolfLib application;
 	private ProgressDialog myProgressDialog;
+	// Number of download attempts before giving up and keeping the previous hash.
+	private static final int MAX_ATTEMPTS = 3;
+	// Base pause between attempts; the pause is multiplied by the number of the failed attempt.
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	public RefreshLockerHashTask(Activity theContext) {
         this.context=theContext;
@@ -49,15 +58,43 @@
 		
 		final String urlString = "https://secure.lockerhost.example/android/xml_locker2.asp?V1GA_AccountID=" + Login_String + "&ISA_AccountID=" + Login_String2;
 		 
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			if (fetchAndStoreHash(urlString)) {
+				return null;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Performs one download attempt and stores the hash; returns true only if a hash was stored.
+	private boolean fetchAndStoreHash(String urlString) {
+		InputStream is = null;
 		try {
 	
 			URL url = new URL(urlString);
 	        URLConnection ucon = url.openConnection();
 			// Connection must open within 3 seconds and each read must complete within 30 seconds;
-			// a timeout falls into the catch-all below.
+			// a timeout falls into the catch-all below and counts as a failed attempt.
 			ucon.setConnectTimeout(3000);
 			ucon.setReadTimeout(30000);
-	        InputStream is = ucon.getInputStream();
+	        if (ucon instanceof HttpURLConnection) {
+	        	int code = ((HttpURLConnection) ucon).getResponseCode();
+	        	if (code != HttpURLConnection.HTTP_OK) {
+	        		throw new IOException("Unexpected response code " + code);
+	        	}
+	        }
+	        is = ucon.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
 	        ByteArrayOutputStream baf = new ByteArrayOutputStream(1024);
 	        byte[] current = new byte[50];
@@ -66,6 +103,10 @@
 	        // each chunk to the growing buffer.
 	        while ((current_length = bis.read(current,0, 50)) != -1) {
 	        	baf.write(current, 0, current_length);
+	        }
+	        // An empty body is not a locker, so it must not replace the stored hash.
+	        if (baf.size() == 0) {
+	        	throw new IOException("Empty locker response");
 	        }
 	        // Decodes the bytes with the platform default charset, so the hash depends on that
 	        // decoding.
@@ -81,10 +122,18 @@
 	        // commit writes synchronously, which blocks only this background thread.
 	        editor.commit();
 
-	        return null;
+	        return true;
 
 		} catch (Exception e) {
-			return null;
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// The attempt is already over; nothing more to do.
+				}
+			}
 		}
 
 	}
